The label and the supporting text in `labeledSlider` are drawn by two nearly identical blocks, each with its own content color handling and its own disabled marking. The check for missing supporting text is also written twice, once for the gap and once for the text. Someone who adjusts how disabled text is presented can easily update one block and miss the other. Make that treatment live in one place and decide only once whether supporting text is present. Appearance, spacing, accessibility semantics and the public signature must stay exactly as they are.

The column in `labeledSlider` draws two pieces of text. Each one is wrapped in a `CompositionLocalProvider` that sets `LocalContentColor`, and each one is a `Text` whose semantics block calls `disabled()` when `enabled` is false. The two blocks differ in only three values: the string, the color and the typography style. Everything else is the same structure written twice.

The cost of that shows up in maintenance. The disabled state is expressed both by color and by semantics, and both halves must agree for the label and for the supporting text. The comment explaining why `disabled()` is there sits only on the label, so a reader of the second block has to work out that the same reason applies. If someone changes how disabled text is marked, nothing prompts them to change the other copy.

The null handling is awkward too. `supportingText != null` is tested once around the `Spacer` and again inside the second `CompositionLocalProvider`. When there is no supporting text, the code still picks a color and opens a provider around nothing. That does no visible harm, but it hides the simple fact that the gap and the text always appear together or not at all.

I will move the shared structure into a private composable, `contentText`, which takes the text, the color, the style and `enabled`. The label and the supporting text then become two calls that state only what differs between them. The choice of color stays at the call site, because the rules really are different: the label uses `colors.contentColor(enabled)`, while the supporting text picks `contentReduced` or `contentDisabled`. Pushing those rules into the helper would need a flag to tell the two cases apart, which would be worse than what exists now.

A tempting shortcut is to drop the provider and hand the color straight to the `color` parameter of `Text`. I don't want that here. An explicit `color` argument wins over a color set in the style, whereas `LocalContentColor` is only the fallback when neither the argument nor the style specifies one. The material `Text` may also combine the fallback with the ambient content alpha. Whether `bodyMStrong` or `bodySNormal` carries a color depends on the theme, so keeping the provider is the way to preserve rendering without having to check that.

With the helper in place, the second null check can go. The supporting text call moves into the same `if` that holds the `Spacer`, directly after it, so the order inside the column stays label, gap, supporting text. Kotlin smart-casts `supportingText` to a non-null `String` inside that branch, since it is a function parameter, so the helper can take a plain `String`. The helper adds no layout of its own, because it only provides a composition local around a single `Text`, and the column therefore receives the same children as before.

Take `label = "Guests"`, `supportingText = "Per room"` and `enabled = false`. Today the label gets `contentColor(false)` with `bodyMStrong` and is marked disabled, then comes a 4dp gap, then "Per room" in `contentDisabled` with `bodySNormal`, also marked disabled. With the helper, the first call receives `contentColor(false)` and `bodyMStrong`, the `Spacer` follows, and the second call receives `contentDisabled` and `bodySNormal`. Both calls pass `enabled = false`, so both texts still call `disabled()`.

Now take the same label with `supportingText = null` and `enabled = true`. Today the label is drawn with `contentColor(true)`, the `Spacer` is skipped, `contentReduced` is chosen, and an empty provider is composed. With the single check, only the label is drawn and the provider for the missing text is never opened. An empty string is a different case from null: it passes the check in both forms, so it still yields the gap and an empty `Text`. I am leaving that alone, because treating blank text as absent would alter the layout for a caller that passes it.

The helper needs `Color` and `TextStyle` in its signature, so both types have to be imported. It stays private, since it exists only to serve this one layout and nothing outside should start depending on it. The explanation of why `disabled()` is called moves into the helper and speaks of the text in general, because it now covers both uses.

A test should pin down the four combinations of `enabled` and present or absent supporting text. In the disabled cases, both text nodes should carry the disabled semantics property, and in the enabled cases neither should. If an ancestor merges its descendants' semantics, the test probably has to query the unmerged tree to see the text nodes separately. With null supporting text, the column should contain the label alone with no 4dp of extra height. A screenshot comparison, if the project has one, would be the most direct check that the colors still match.

@@ -20,8 +20,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.theme.contentColor
 import app.theme.MaterialTheme.LocalColors
@@ -65,42 +67,26 @@
             ) {
                 // The label's color comes from contentColor(enabled), so it dims together with the
                 // rest of the row.
-                CompositionLocalProvider(
-                    LocalContentColor
-                            provides colors.contentColor(enabled)
-                ) {
-                    Text(
-                        text = label,
-                        modifier = Modifier.semantics {
-                            // Marks the label as disabled in semantics, so the disabled state is
-                            // announced and not only shown by color.
-                            if (!enabled) disabled()
-                        },
-                        style = LocalTypography.current.bodyMStrong,
-                    )
-                }
+                contentText(
+                    text = label,
+                    color = colors.contentColor(enabled),
+                    style = LocalTypography.current.bodyMStrong,
+                    enabled = enabled,
+                )
 
                 // The 4dp gap is added only when supporting text is present, so a label on its own
                 // has no trailing space.
                 if (supportingText != null) {
                     Spacer(Modifier.fillMaxWidth().height(4.dp))
-                }
 
-                // Supporting text uses the reduced content color, or the disabled color when
-                // enabled is false.
-                CompositionLocalProvider(
-                    LocalContentColor
-                            provides if (enabled) colors.contentReduced else colors.contentDisabled
-                ) {
-                    if (supportingText != null) {
-                        Text(
-                            text = supportingText,
-                            modifier = Modifier.semantics {
-                                if (!enabled) disabled()
-                            },
-                            style = LocalTypography.current.bodySNormal
-                        )
-                    }
+                    // Supporting text uses the reduced content color, or the disabled color when
+                    // enabled is false.
+                    contentText(
+                        text = supportingText,
+                        color = if (enabled) colors.contentReduced else colors.contentDisabled,
+                        style = LocalTypography.current.bodySNormal,
+                        enabled = enabled,
+                    )
                 }
             }
 
@@ -114,8 +100,28 @@
                 onValueChange = onValueChange
             )
         }
+    }
 
-
+    // Shows text in the given style, with color provided through LocalContentColor so that a color
+    // set by the style itself still takes precedence.
+    @Composable
+    private fun contentText(
+        text: String,
+        color: Color,
+        style: TextStyle,
+        enabled: Boolean,
+    ) {
+        CompositionLocalProvider(LocalContentColor provides color) {
+            Text(
+                text = text,
+                modifier = Modifier.semantics {
+                    // Marks the text as disabled in semantics, so the disabled state is
+                    // announced and not only shown by color.
+                    if (!enabled) disabled()
+                },
+                style = style,
+            )
+        }
     }
 
 
